When a recipe in these config tests stops matching, the tests fail with a bare NullPointerException from calling methods on the crafted result, not with an assertion that names the recipe. The trophy placement loop also fails with only "expected 2 but was 0", which does not say which yaw or position went wrong. Failures should name the recipe or the placement that broke.

The apple and trophy tests hand the result of `craft` straight to `func_77973_b()`. The same file uses `assertNull(craft(...))` for recipes that should not match, so `craft` returns null when nothing matches. If the diamond ring, the emerald ring or the trophy recipe ever stops matching, for example because `diamondApple` is not read or the skull metadata is wrong, the test dies with a NullPointerException on the chained call. The stack trace then points at a line that builds one of several rings, and nothing in the report says "this recipe crafted nothing". In the trophy test it is worse: a null `trophy` would blow up at `trophy.func_77973_b()`, before `trophy.field_77994_a = 4` is reached, which also looks like a bug in the test rather than in the mod.

The fix I want is to keep each crafted result in a local, check it with `assertNotNull` and a message that says which ring produced nothing, and only then compare its item with `assertSame`, also with a message. The two `assertNull` checks for eight plain gems get messages too, so a leftover default recipe is reported as such. I considered wrapping the lookups in a helper that throws a descriptive error. That would be a new abstraction for four call sites, though, and plain JUnit messages already match the style of the file, which uses `assertSame`, `assertNull` and `assertInstanceOf` directly.

In the placement loop the assertions carry no context at all. Under the present lines, if the placement for quarter 1 ignores the yaw, the report reads only "expected: <2> but was: <0>", and nothing says that this was yaw -270 at x 2. I pull the yaw into a local `yaw`, computed as `90 * quarter - 360` as before and assigned to `field_70177_z`, so that both the metadata check and the tile entity check can name it along with x. Under the new lines the same failure reads as a message about trophy metadata after placing at yaw -270 on x 2. For quarter 3 it names yaw -90 and x 6. Passing runs are unchanged: the expected values, the coordinates, the stack size and the order of placements all stay as they are.

Nothing else in the file has to change. `ItemStack` is already imported and `assertNotNull` comes from the existing static wildcard import of `Assertions`. Moving the yaw into an int local does not change the value written to the float field. The comment above the loop still describes the yaws correctly.

The checks stay just as strict. Every existing assertion is kept with the same expected value. The null checks come before the same `assertSame` comparisons and only turn an accidental exception into a named failure. A future broken config value should now point straight at the recipe or placement it affects.

@@ -98,10 +98,16 @@
 		// gems on the edges, and eight plain gems, the default recipe, no longer craft.
 		Item apple = Items.field_151034_e, diamond = Items.field_151045_i, emerald = Items.field_151166_bC;
 		Block diamonds = Blocks.field_150484_ah, emeralds = Blocks.field_150475_bE;
-		assertSame(ModItems.diamond_apple, craft(diamonds, diamond, diamonds, diamond, apple, diamond, diamonds, diamond, diamonds).func_77973_b());
-		assertSame(ModItems.emerald_apple, craft(emeralds, emerald, emeralds, emerald, apple, emerald, emeralds, emerald, emeralds).func_77973_b());
-		assertNull(craft(diamond, diamond, diamond, diamond, apple, diamond, diamond, diamond, diamond));
-		assertNull(craft(emerald, emerald, emerald, emerald, apple, emerald, emerald, emerald, emerald));
+		ItemStack diamondResult = craft(diamonds, diamond, diamonds, diamond, apple, diamond, diamonds, diamond, diamonds);
+		assertNotNull(diamondResult, "diamond blocks in the corners and diamonds on the edges around an apple craft nothing");
+		assertSame(ModItems.diamond_apple, diamondResult.func_77973_b(), "the diamond block ring crafts the wrong item");
+		ItemStack emeraldResult = craft(emeralds, emerald, emeralds, emerald, apple, emerald, emeralds, emerald, emeralds);
+		assertNotNull(emeraldResult, "emerald blocks in the corners and emeralds on the edges around an apple craft nothing");
+		assertSame(ModItems.emerald_apple, emeraldResult.func_77973_b(), "the emerald block ring crafts the wrong item");
+		assertNull(craft(diamond, diamond, diamond, diamond, apple, diamond, diamond, diamond, diamond),
+				"eight plain diamonds around an apple still craft with diamondApple on");
+		assertNull(craft(emerald, emerald, emerald, emerald, apple, emerald, emerald, emerald, emerald),
+				"eight plain emeralds around an apple still craft with emeraldApple on");
 		// hardRecipes off: dust, not blocks.
 		RecipesTest.assertExtendedApplesCraftFrom(Items.field_151114_aO, Items.field_151137_ax);
 		// The block form of the ring with iron_apple in the centre now gives nothing.
@@ -118,7 +124,8 @@
 		// The skull has metadata 1, and the recipe is matched with that variant.
 		ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 1);
 		ItemStack trophy = craft(pane, skull, pane, skull, Items.field_151156_bN, skull, obsidian, obsidian, obsidian);
-		assertSame(Item.func_150898_a(ModBlocks.blockKehaanTrophy), trophy.func_77973_b());
+		assertNotNull(trophy, "the trophy recipe with skulls of metadata 1 crafts nothing");
+		assertSame(Item.func_150898_a(ModBlocks.blockKehaanTrophy), trophy.func_77973_b(), "the trophy recipe crafts the wrong item");
 		// Four in the stack so it lasts the four placements in the loop.
 		trophy.field_77994_a = 4;
 		// Yaw -360, -270, -180 and -90: south, west, north and east.
@@ -127,11 +134,13 @@
 			// the trophy on top at 64.
 			int x = 2 * quarter;
 			Game.world.func_147449_b(x, 63, 5, Blocks.field_150348_b);
-			Game.player.field_70177_z = 90 * quarter - 360;
+			int yaw = 90 * quarter - 360;
+			Game.player.field_70177_z = yaw;
 			Game.player.field_71134_c.func_73078_a(Game.player, Game.world, trophy, x, 63, 5, 1, 0.5F, 1, 0.5F);
 			// Metadata runs 1 to 4 with the quarter; for example quarter 1, yaw -270, gives 2.
-			assertEquals(quarter + 1, Game.world.func_72805_g(x, 64, 5));
-			assertInstanceOf(TileEntityBlockKehaanTrophy.class, Game.world.func_147438_o(x, 64, 5));
+			assertEquals(quarter + 1, Game.world.func_72805_g(x, 64, 5), "trophy metadata after placing at yaw " + yaw + " on x " + x);
+			assertInstanceOf(TileEntityBlockKehaanTrophy.class, Game.world.func_147438_o(x, 64, 5),
+					"no trophy tile entity at x " + x + ", y 64, z 5 after placing at yaw " + yaw);
 		}
 	}
 }
